The CVS root selection page in the import wizard has several rough edges in how it loads and judges the repository tree. When the tree is rebuilt for another repository, the page stays complete from the earlier choice even though nothing is selected any more. A failed folder fetch is only logged, so the user just sees an empty or shrunken tree. A node whose expansion fails loses its placeholder and cannot be expanded again. Whether a folder counts as a root depends on which icon it shows. Loading, selectability and failures should be handled consistently and reported on the page.

The page builds its tree in two places. fillTree lists the top-level folders of the chosen repository, and treeExpanded lists the subfolders of a node the first time it is opened. Both loops do nearly the same thing: skip anything that is not a folder, skip CVSROOT, create a TreeItem that carries the remote folder as its data, pick an icon, and hang a "..." placeholder under it so the node gets an expand arrow. The only real differences are the parent widget, the initial expanded flag and the fact that only children are run through canBeSelected.

Several problems come from how this is wired. The first is page completion. widgetSelected is the only place that calls setPageComplete, and fillTree starts with repTree.removeAll(). SWT does not send a selection event when items vanish programmatically. So if the user picks a valid root, goes back to the provider page, chooses another repository and returns, fillTree empties and refills the tree but the page is still complete. The wizard then calls getRoot and getFormalizedPath, both of which return null because getSelectedItem finds nothing. Every rebuild has to withdraw completion.

The second problem is failures. Both catch blocks only log the CVSException. In fillTree the user sees an empty tree with the normal description and no hint that the repository could not be read. In treeExpanded it is worse. treeItemRemoveAll has already disposed the placeholder before fetchChildren runs, so when the fetch throws, the node has no children at all. SWT then drops its expand indicator and the user cannot retry without leaving the page. The doIt check would allow a reload of an empty node, but the user can no longer trigger it.

The third problem is how state is recognised. widgetSelected decides completion by comparing the item's image with imageSelected, and isDummy recognises a placeholder by its "..." text. Both tie behaviour to presentation. The image check only works because plain folders always carry the shared workbench image. If the plug-in icon is missing, imageSelected stays null and selectable folders end up with no image, so the decision rests on the absence of an icon. The text check means a real folder literally named "..." would be taken for a placeholder and trigger a reload.

My plan is to give each item explicit markers through SWT's keyed widget data, setData(String, Object) and getData(String). Two private key constants go next to IMG_PATH. Real folder items get a Boolean under the selectable key, and placeholders get Boolean.TRUE under the placeholder key. isDummy then reads the placeholder key, a new isSelectable reads the selectable key, and widgetSelected completes the page exactly when the selected item is marked selectable.

I deliberately keep the unkeyed data as the ICVSRemoteFolder. The country page casts root.getSelectedItem().getData() to ICVSRemoteFolder. Wrapping the folder in a holder object would be the other obvious way to carry a flag, but it would break that cast. Keyed data leaves getData() untouched.

The duplicated loops become one private helper, addFolderItems(TreeItem parent, ICVSResource[] r). When parent is null, it creates top-level items on repTree with setExpanded(true) and never calls canBeSelected, as fillTree does now. Otherwise it creates children under the parent with setExpanded(false) and checks canBeSelected. The icon follows the computed flag, so imageSelected still marks selectable folders and the legend stays meaningful. A small static addDummy creates the "..." child and sets its marker. Both the helper and the failure path in treeExpanded use it, so a placeholder is always built the same way.

I considered keeping the loops and just adding the markers in both. That would leave two copies of the CVSROOT rule and the placeholder setup to drift apart, and the failure path needs the placeholder code a third time. I also considered checking canBeSelected for top-level folders. That would change which folders can be roots and costs an extra fetch for every top-level entry with a three-character name, so the behaviour stays as it is: top-level items are marked not selectable.

For failures, fillTree resets the page right after removeAll with setPageComplete(false) and setErrorMessage(null). When the top-level fetch throws, it logs as before and also calls setErrorMessage with a message that includes the exception's message. In treeExpanded, a failed fetch puts a fresh placeholder back under the node and sets a similar error message naming the node's text. The node therefore keeps its arrow, and collapsing and expanding it again retries the fetch, since the item count is one and that child is a placeholder. A successful expansion clears any earlier error message, so a transient failure does not leave a stale red line.

The reset happens only inside fillTree, after the isCurrentPage check. I do not mark the page incomplete in the constructor. The wizard may still rely on this page being complete by default along paths that never show it, and the wizard probably treats pages in a way I would have to check before changing their initial state.

Two examples. Say the user expands top-level "foo" in a repository whose subfolder "de1" contains .payrolldata, selects "de1", returns to the provider page and picks a second repository. Today fillTree rebuilds the tree, nothing is selected, isPageComplete() is still true and getRoot() returns null. With the reset, isPageComplete() is false until a selectable folder in the new tree is chosen. Now say expanding "foo" throws a CVSException. Today "foo" ends up with zero children, no arrow and only a log entry. With the recovery, "foo" shows a single "..." child marked as placeholder, the page displays the error message, and reopening the node fetches again.

Edge cases. A folder named "..." now gets a normal item with the selectable key and no placeholder key, so isDummy returns false and it is loaded like any other folder. Selecting a placeholder never completes the page, because its selectable key is absent and isSelectable compares with Boolean.TRUE. widgetSelected guards against a null e.item in case the tree ever fires a selection without one. getRoot and getFormalizedPath are untouched and still walk the item texts, so the country page and the wizard get the same strings for the same selection.

Tests should pin down several things. A refill after a completing selection must leave the page incomplete. A failed expansion must leave exactly one placeholder child and set an error message, and a later successful expansion must replace the placeholder and clear the message. Completion must follow the selectable marker even when imageSelected is null. A folder named "..." must not be treated as a placeholder.

The class comment at the top describes the page's behaviour, so I also update it to say that selectability is recorded on the item and that fetch failures are reported on the page instead of only being logged.

@@ -2,9 +2,11 @@
  * A wizard page that shows the folders of the repository chosen on the provider page as a lazily
  * loaded tree and lets the user pick a root folder. fillTree lists the top-level folders except
  * CVSROOT, each with a "..." placeholder child so it can be expanded. Expanding a node fetches its
- * real child folders from CVS at that moment. Child folders that pass canBeSelected get a distinct
- * icon, and only selecting such an item completes the page; getRoot and getFormalizedPath turn the
- * selection into a path.
+ * real child folders from CVS at that moment. Child folders that pass canBeSelected are marked as
+ * selectable on the item and get a distinct icon, and only selecting such an item completes the
+ * page; getRoot and getFormalizedPath turn the selection into a path. A failed fetch is logged and
+ * reported as the page's error message, and a node whose expansion fails keeps its placeholder so
+ * it can be expanded again.
  */
 package com.sap.rnz.payrollproject.wizards;
 
@@ -44,6 +46,12 @@
 	private ISelection selection;
 	private Tree repTree;
 	private static final String IMG_PATH = "full" + File.separator + "obj16" + File.separator;
+	/**
+	 * Keys of the item data that mark selectable folders and placeholders; the unkeyed data stays
+	 * the ICVSRemoteFolder of the item.
+	 */
+	private static final String SELECTABLE_KEY = "selectableRoot";
+	private static final String DUMMY_KEY = "placeholder";
 	private Image image;
 	private Image imageSelected;
 	/**
@@ -107,6 +115,10 @@
 			return;		
 		
 		repTree.removeAll();
+		// Removing the items fires no selection event, so a completion left over from an
+		// earlier repository is withdrawn here.
+		setPageComplete(false);
+		setErrorMessage(null);
 		
 		// Requires a selected row on the provider page, whose item data holds the repository
 		// location.
@@ -118,31 +130,12 @@
 		
 		try {
 			r = rfld.fetchChildren(null);
-							
-			for(int c=0; c < r.length; c++) 
-			{
-					if(r[c].isFolder())
-					{
-						String name = r[c].getName();
-						// CVSROOT is skipped here and on every expansion.
-						if(!name.equals("CVSROOT"))
-						{
-							TreeItem t = new TreeItem(repTree, SWT.NONE);
-							t.setExpanded(true);
-							t.setText(name);
-							t.setData(r[c]);
-							t.setImage(image);
-							// The placeholder makes the node expandable before its children are
-							// fetched; isDummy recognises it by its "..." text.
-							TreeItem dummy = new TreeItem(t, SWT.NONE);
-							dummy.setText("...");
-						}
-					}
-			}
+			addFolderItems(null, r);
 		}
 		catch(CVSException e) {
-			// A failed fetch is only logged.
+			// A failed fetch is logged and shown on the page.
 			Logger.getDefault().error(null, e);
+			setErrorMessage("Could not read the folders of the repository: " + e.getMessage());
 		}
 	
 	}
@@ -245,30 +238,16 @@
 			
 			try {
 				r = rfld.fetchChildren(null);
-								
-				for(int c=0; c < r.length; c++) 
-				{
-						if(r[c].isFolder())
-						{
-							String name = r[c].getName();
-							if(!name.equals("CVSROOT"))
-							{
-								TreeItem t = new TreeItem(item, SWT.NONE);
-								t.setText(name);
-								t.setData(r[c]);
-								t.setExpanded(false);
-								if(canBeSelected((ICVSRemoteFolder)r[c]))
-									t.setImage(imageSelected);
-								else
-									t.setImage(image);
-								TreeItem dummy = new TreeItem(t, SWT.NONE);
-								dummy.setText("...");							
-							}
-						}//end if(r[c].isFolder())
-				}//end for(int c=0; c < r.length; c++)  
+				addFolderItems(item, r);
+				setErrorMessage(null);
 			}//end try
 			catch(CVSException e1) {
 				Logger.getDefault().error(null, e1);
+				// Put the placeholder back so the node stays expandable and the fetch can be
+				// retried by expanding it again.
+				addDummy(item);
+				setErrorMessage("Could not read the folders of " + item.getText() + ": "
+						+ e1.getMessage());
 			}
 		}	
 	}
@@ -285,7 +264,55 @@
 	}
 	
 	private static boolean isDummy(TreeItem item){
-		return item.getText().equals("...");
+		return Boolean.TRUE.equals(item.getData(DUMMY_KEY));
+	}
+	
+	private static boolean isSelectable(TreeItem item){
+		return Boolean.TRUE.equals(item.getData(SELECTABLE_KEY));
+	}
+	
+	/**
+	 * The placeholder makes a node expandable before its children are fetched; isDummy
+	 * recognises it by its marker, not by its "..." text.
+	 */
+	private static void addDummy(TreeItem item){
+		TreeItem dummy = new TreeItem(item, SWT.NONE);
+		dummy.setText("...");
+		dummy.setData(DUMMY_KEY, Boolean.TRUE);
+	}
+	
+	/**
+	 * Adds the folders among the fetched resources below the given item, or at the top level of
+	 * the tree when the item is null. CVSROOT is skipped at every level. Only folders below the
+	 * top level are checked with canBeSelected; top-level folders are never selectable.
+	 */
+	private void addFolderItems(TreeItem parent, ICVSResource[] r){
+		for(int c=0; c < r.length; c++) 
+		{
+			if(!r[c].isFolder())
+				continue;
+			String name = r[c].getName();
+			if(name.equals("CVSROOT"))
+				continue;
+			TreeItem t;
+			boolean selectable = false;
+			if(parent == null)
+			{
+				t = new TreeItem(repTree, SWT.NONE);
+				t.setExpanded(true);
+			}
+			else
+			{
+				t = new TreeItem(parent, SWT.NONE);
+				t.setExpanded(false);
+				selectable = canBeSelected((ICVSRemoteFolder)r[c]);
+			}
+			t.setText(name);
+			t.setData(r[c]);
+			t.setData(SELECTABLE_KEY, Boolean.valueOf(selectable));
+			t.setImage(selectable ? imageSelected : image);
+			addDummy(t);
+		}
 	}
 	
 	public TreeItem getSelectedItem()
@@ -300,12 +327,9 @@
 	
 	public void widgetSelected(SelectionEvent e) {
 		TreeItem i = (TreeItem) e.item;
-		// Completion is decided by image identity: only items given imageSelected in treeExpanded
-		// complete the page, and top-level items from fillTree use the plain folder image.
-		if(i.getImage() == imageSelected)
-			setPageComplete(true);
-		else
-			setPageComplete(false);
+		// Completion follows the selectable marker set when the folder was loaded, so it does
+		// not depend on the icons; top-level items and placeholders are never selectable.
+		setPageComplete(i != null && isSelectable(i));
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
